Once the server has answered, the splash screen always stays up for two full seconds, and there is nothing the user can do about it. For someone who opens the app often, that is dead time on every launch. Let a tap anywhere on the splash continue straight away. A tap made while the reply is still on its way should count too: the app must still wait for the reply, but then go on without the extra two seconds. Several taps must not start the next step more than once. Without a tap, the timing stays as it is.

Today the end of the splash is fixed by a single statement in `onCompletion`. It creates a new `Handler` and posts an anonymous `Runnable` with a delay of 2000 ms, and that runnable calls `moveOn`, which in turn calls `initFCM`. Neither the handler nor the runnable is kept anywhere, so once the wait has begun nothing in the activity can shorten it. That is the actual obstacle: a tap listener alone would have nothing to act on.

The first thing I need is therefore a handle on the pending move. I keep one `Handler` and one `Runnable` as fields, so that the posted work can be taken back with `removeCallbacks`. The 2000 becomes a named constant, because the number now needs a sentence about when it applies. The runnable still ends in `moveOn`, so there is one route to the next step from the splash wait, whether the time runs out or the user ends it.

A tap can arrive at three different moments, and they need different answers. During the wait it should cancel the pending runnable and continue at once. Before the reply it must not continue, because the reply is what refreshes the cached image names and the banner and guide JSON, and the screens that follow probably read those from the store. After the move it should do nothing that anyone notices. A boolean for "the wait is running" separates the first case from the other two, and a second boolean remembers an early tap.

I considered ignoring taps until the reply is in, which would save one field. On a slow connection, though, that is exactly when an impatient user taps, and the tap would vanish and be followed by the full two seconds anyway. Remembering it costs one flag and gives the result the user expects. I also considered shortening the delay for everybody, or counting it from launch instead of from the reply. Both would change what happens for users who never touch the screen, and a freshly loaded splash image might then hardly be seen.

Take a reply that arrives 800 ms after launch, with a tap at 1300 ms. Under the present lines the tap has no effect and `moveOn` runs at about 2800 ms. Under the new lines the wait starts at 800 ms, the tap finds it running, removes the runnable and calls `moveOn` at about 1300 ms. With no tap at all, both versions arrive at 2800 ms.

Now take a tap at 300 ms and the same reply at 800 ms. At present `moveOn` again runs at about 2800 ms. With the change the tap finds no wait running and only sets the flag. When the reply comes, the runnable is posted with a delay of 0, so the app continues at about 800 ms, just after `onCompletion` has finished its work. I prefer posting with 0 to calling `moveOn` directly there, since the early tap and the ordinary case then share the same path.

Double taps deserve care, because `initFCM` probably opens a screen or asks for a permission, and doing that twice would be visible. The runnable clears the waiting flag before it calls `moveOn`, and the tap handler removes the posted copy before it runs the runnable itself. A second tap then finds the flag false and merely sets the early-tap flag, which nothing reads again unless another wait starts. All of this happens on the main thread, provided the reply is delivered there; it touches a view already, so that has to hold today as well.

The listener goes on `binding.getRoot()` rather than on `binding.bg`, so that the tap counts wherever it lands and not only on the image. This relies on the children of the layout not taking clicks themselves, which is likely for a splash but should be checked in the layout. I set it before `getInfo()` is called, so that the screen already listens when the request begins.

Callers have nothing to adapt. I know that the tests and the app start helper open this activity through its class and without arguments, and that keeps working: nobody taps there, so the runnable is posted with the same 2000 ms. The opening comment describes the delay as unconditional, and the comment in `moveOn` names only the delayed handler and `permDenied` as ways in, so both need to mention the tap.

A test should hold the main looper's clock. It should check that nothing moves on just before 2000 ms without a tap, that a tap during the wait moves on immediately and that letting the clock run past 2000 ms afterwards does not start the next step again. A further case taps before the reply is delivered, checks that nothing happens yet, and then expects the move as soon as the reply has been handled.

@@ -2,7 +2,8 @@
  * Shows the launch screen and then starts the next step. It first applies the cached "splash"
  * background, then fetches pages info. When the reply is "1" it refreshes every cached image name
  * and the banner and guide JSON, and loads the new splash image. Whatever the reply, a two-second
- * delay follows and moveOn calls initFCM. The permission callbacks lead to initFCM as well:
+ * delay follows and moveOn calls initFCM. A tap on the screen cuts that delay short, and a tap made
+ * before the reply leaves it out. The permission callbacks lead to initFCM as well:
  * granted for id 123, or through moveOn when denied.
  */
 package com.ixtavan.sran.snobbi.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,25 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity implements BaseActivity.PermCallback {
+    // How long the splash stays visible after the reply, in ms, unless the user taps it.
+    private static final long SPLASH_DELAY = 2000;
+
     ActivitySplashBinding binding;
+
+    private final Handler splashHandler = new Handler();
+    // True from the reply until the app moves on.
+    private boolean waitingToMoveOn;
+    // Set by a tap that comes before the reply, so that no delay follows it.
+    private boolean skipRequested;
+
+    private final Runnable endSplashWait = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a further tap cannot move on a second time.
+            waitingToMoveOn = false;
+            moveOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,13 @@
             Glide.with(mContext)
                     .load("https://www.media-host.example/" + store.getString("splash")).into(binding.bg);
         }
+        // The whole screen listens, not only the background image.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         getInfo();
     }
 
@@ -68,20 +95,32 @@
                             .into(binding.bg);
                 }
 
-                // The app moves on whatever the response. The 2000 ms delay keeps the splash
-                // visible for two seconds after the answer arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveOn();
-                    }
-                }, 2000);
+                // The app moves on whatever the response.
+                startSplashWait();
             }
         };
     }
 
+    private void startSplashWait() {
+        // The delay keeps the splash visible for two seconds after the answer arrives. A user who
+        // has already tapped does not wait any longer.
+        waitingToMoveOn = true;
+        splashHandler.postDelayed(endSplashWait, skipRequested ? 0 : SPLASH_DELAY);
+    }
+
+    private void skipSplash() {
+        if (waitingToMoveOn) {
+            splashHandler.removeCallbacks(endSplashWait);
+            endSplashWait.run();
+        } else {
+            // The reply is still needed, so the tap is only remembered here.
+            skipRequested = true;
+        }
+    }
+
     private void moveOn() {
-        // moveOn only calls initFCM. The delayed handler and permDenied both come through here.
+        // moveOn only calls initFCM. The end of the splash wait, by time or by tap, and permDenied
+        // come through here.
         initFCM();
     }
 
